When an authenticated repo call comes back without a value, the caller cannot find out why. `executeAuthenticatedWithParam` returns null when the ID token is missing or empty, when every attempt is rejected, and when the repo itself returns null. Callers therefore cannot choose between a new login, an error message and an empty state, and the exception behind a rejection is lost.

Callers should be able to run an authenticated call, with or without a parameter, and learn which case applied, including the exception behind a rejection. Other exceptions should still reach them. Existing calls must behave exactly as they do today.

The contract in `IAuthenticateLogic` gives null several meanings. The interface comment says that a missing or empty ID token makes the authenticated calls return null without calling the repo. The comment on the parameter variants adds that `executeAuthenticatedWithParam` also returns null when every attempt is rejected. The repo call is typed `(P, String) -> V?`, so a third null can simply be the repo's own answer. All three arrive at the caller as the same value.

These cases call for different reactions. A missing token points to a login problem on the device, a rejection means the server refused the credentials, and an empty response says that there is nothing to show. Callers already feel this: `ConfigLogic` and `EstimateLogic` apply `!!` to the result, so any of the three becomes a bare null pointer failure, while `CreationLogic` continues with `?.uuid` and gets a null id. Neither style can say what went wrong.

`executeAuthenticatedOrThrow` solves only part of this. It throws when every attempt is rejected, which separates rejection from the rest, but a missing token and an empty response still both come back as null. Changing what `executeAuthenticatedWithParam` returns would fix the ambiguity at the source, but it would break every caller that relies on `V?`. I prefer an additional entry point, `executeAuthenticatedForResult`, whose return type spells out the outcome and leaves the existing signatures alone.

The return type is a sealed class, `AuthenticatedCallResult`, with `Success`, `EmptyResponse`, `Rejected` and `MissingIdToken`. An enum next to a nullable value would still allow combinations that make no sense, such as a value together with a rejection. With a sealed class the value exists only in `Success` and the exception only in `Rejected`, and a `when` used as an expression has to cover all four cases. I declare `V : Any` on the new functions so that `Success` never wraps null.

I give the new functions a body in the interface and build them on `executeAuthenticatedWithParam`. An abstract method would force a change in the implementing class, and it would invite a second copy of the token and retry handling. The existing method already decides when to refresh and when to retry, so the new code only has to observe the repo call. It wraps that call in a lambda and keeps a local `resultWithoutValue`. The implementing class is probably Kotlin, in which case it inherits the bodies without any work; a Java implementer could need attention depending on the compiler's default-method setting, and that still has to be checked.

`resultWithoutValue` starts as `MissingIdToken`, because if the lambda never runs, the repo was never called. When the repo call returns, it becomes `EmptyResponse`. When the call throws, it becomes `Rejected` with that exception, and the exception is thrown again so that the existing 401 handling still sees it. At the end, a non-null value gives `Success`, and otherwise the recorded state is returned. If `executeAuthenticatedWithParam` itself throws, as it should for failures other than a rejection, the exception leaves the new function as well and the recorded state is never used.

Take a call whose repo function throws a 401 exception on both the first attempt and the retry. Today `executeAuthenticatedWithParam` returns null and the exception is gone. With the new function the state is set to `Rejected` twice, the null arrives, and the caller receives `Rejected` whose `cause` is the second exception. Now take an empty ID token: today the result is again null, whereas the new function returns `MissingIdToken` because the lambda never runs.

The order of attempts matters. If the first attempt is rejected and the retry returns null, the second run overwrites `Rejected` with `EmptyResponse`, which is right because the server did accept the call in the end. If the first attempt is rejected and no usable token is left for a retry, and the existing method then returns null, the state stays `Rejected` with the first exception. I find that more useful than `MissingIdToken`, since the repo was in fact called. All of this assumes that the lambda runs before `executeAuthenticatedWithParam` returns, which its direct return value implies.

`executeAuthenticated` covers calls that need only the token, and `AlroroApiCallRouter` uses it for user data and the newsletter. Those callers deserve the same answer, so there is an overload that takes `(String) -> V?`. It passes `Unit` as the parameter and delegates to the other overload instead of wrapping `executeAuthenticated`, so the classification exists once and both forms treat a final rejection in the same way. The comments need care too: the statement that these calls return null without a token is not true of the new functions, so it has to name the exception, and the comment on the parameter variants should list what a null can stand for.

Tests can use a small fake of the interface whose `executeAuthenticatedWithParam` imitates one retry. They should pin down a returned value, a null response, two rejections with the last exception as `cause`, a rejection followed by a null response, and a missing token with the repo function never invoked. One more test should check that an exception which the fake rethrows reaches the caller unchanged, and another that the overload without a parameter passes the ID token on.

@@ -11,10 +11,29 @@
 import java.io.IOException
 
 /**
+ * Outcome of an authenticated call, see [IAuthenticateLogic.executeAuthenticatedForResult]
+ */
+sealed class AuthenticatedCallResult<out V> {
+
+    /** The repo call returned a value */
+    data class Success<out V>(val value: V) : AuthenticatedCallResult<V>()
+
+    /** The repo call went through, but returned null */
+    object EmptyResponse : AuthenticatedCallResult<Nothing>()
+
+    /** Every attempt was rejected, [cause] is the exception of the last one */
+    data class Rejected(val cause: Exception) : AuthenticatedCallResult<Nothing>()
+
+    /** There was no usable ID token, so the repo was not called */
+    object MissingIdToken : AuthenticatedCallResult<Nothing>()
+}
+
+/**
  * Authentication operations. Authenticated calls receive the current ID token and are retried once
  * after a 401 triggers a credential refresh. When no credentials are stored, anonymous ones are
  * created first. A missing or empty ID token makes these calls return null without calling the
- * repo.
+ * repo. Only executeAuthenticatedForResult differs: it never returns null and reports that case as
+ * [AuthenticatedCallResult.MissingIdToken].
  */
 interface IAuthenticateLogic {
 
@@ -55,6 +74,19 @@
 
 
     /**
+     * Execute authenticated call and tell apart the cases in which no value comes back
+     *
+     * - On 401 the credentials are refreshed and the call is retried once
+     * - Other exceptions are rethrown
+     */
+    @Throws(Exception::class)
+    fun <V : Any> executeAuthenticatedForResult(
+        authenticatedRepoCall: (String) -> V?
+    ): AuthenticatedCallResult<V> =
+        executeAuthenticatedForResult({ _: Unit, idToken: String -> authenticatedRepoCall(idToken) }, Unit)
+
+
+    /**
      * Login customer
      *
      * - executeAuthenticatedOrThrow refreshes the credentials on 401 and retries,
@@ -76,7 +108,8 @@
     /**
      * These variants pass a parameter to the repo call along with the ID token.
      * executeAuthenticatedOrThrow throws when every attempt is rejected;
-     * executeAuthenticatedWithParam returns null instead.
+     * executeAuthenticatedWithParam returns null instead, so its null can stand for a rejection, a
+     * missing ID token or an empty response. executeAuthenticatedForResult names the case.
      */
     @Throws(Exception::class)
     fun <P, V> executeAuthenticatedOrThrow(
@@ -90,4 +123,27 @@
         parameter: P
     ): V?
 
+    /**
+     * Same call as executeAuthenticatedWithParam, but a missing value comes with its reason.
+     * The last attempt decides: a rejection followed by a successful retry is not reported.
+     */
+    @Throws(Exception::class)
+    fun <P, V : Any> executeAuthenticatedForResult(
+        authenticatedRepoCall: (P, String) -> V?,
+        parameter: P
+    ): AuthenticatedCallResult<V> {
+        var resultWithoutValue: AuthenticatedCallResult<V> = AuthenticatedCallResult.MissingIdToken
+        val value = executeAuthenticatedWithParam<P, V>({ param, idToken ->
+            try {
+                val response = authenticatedRepoCall(param, idToken)
+                resultWithoutValue = AuthenticatedCallResult.EmptyResponse
+                response
+            } catch (e: Exception) {
+                resultWithoutValue = AuthenticatedCallResult.Rejected(e)
+                throw e
+            }
+        }, parameter)
+        return if (value != null) AuthenticatedCallResult.Success(value) else resultWithoutValue
+    }
+
 }
